The city storage trusts whatever sits in preferences. If the saved location text is not valid JSON, every read of the location city throws instead of acting as if no location were saved. If the followed-city value is valid JSON but has no list, building the display list fails with a null pointer. Null items or entries already flagged as the location end up in the list. Saving also fails to drop two location entries that sit next to each other, so stale location rows can pile up across save and read cycles. Unreadable or odd stored data should degrade to what is readable.

getLocationCity reads LOCATION_CITY and only treats the empty default as missing. Anything else goes straight to Gson. So a value that was cut short or written in another shape throws a JsonSyntaxException from every caller, including getFocusCity, which calls it on each build of the list. The comment above that code says an absent key maps to null. A corrupted key should be treated the same way, because the app can always locate the user again and store a fresh value.

getFocusCity has a quieter gap. Its comment explains that Gson returns null for the empty string, and only that case falls back to an empty list. A stored value of "{}", or a LoginModule whose followList is missing, parses to a non-null object whose getFollowList() is probably null. In that case citys is null, and the next citys.add or the null-area loop throws. Malformed text throws in the parse itself. A list that holds a JSON null element gets through the parse and then fails on getAreaName().

Stale location entries are the third problem. saveCityToLocal walks the copy forwards with i++ and calls remove. After it removes index i, the next element shifts into i and is never checked. Take the list [L1, L2, A], where both L entries have isLocation true. At i=0 it removes L1, giving [L2, A]. At i=1 it looks at A. L2 is kept and saved with its location flag. The next getFocusCity parses L2 from storage and appends a freshly built L, so the user sees two location rows. The removal also goes through remove(Object), which removes the first equal element and not necessarily the one at i, if FollowListBean probably defines equals.

I want every read to tolerate bad data and every write to store only clean entries. In getLocationCity I keep the empty check and wrap the parse in a catch for JsonSyntaxException that returns null. Callers already handle null for "no location", and HomeFragment and HotCityAdapter probably branch on it. The one adapter that chains getLocationCity().getCity() is probably only reached when a location row exists, and that row now also depends on a parse that succeeded.

In getFocusCity I parse the same way, with a failure treated like no saved data. I then always build a fresh ArrayList and copy across only non-null entries that are not flagged as location. Dropping flagged entries from storage fits the existing contract: the location row is rebuilt from LOCATION_CITY on every call, so a stored copy can only be stale. Returning a new list does not change anything callers rely on. They get a mutable list of the same bean objects in the same order, and the reverse still puts the rebuilt location first. For "{}" with a stored location, the present code throws a null pointer. The new code returns a single-element list holding the location entry. For a stored list [A, null, B], the present code throws in the area loop. The new code returns [B, A], or [L, B, A] with a location.

For saveCityToLocal I could switch to an Iterator. A backwards index loop with remove(int) stays closer to the file's style and needs no new import. Walking from the end means a removal never shifts an element that is still waiting to be checked, and removing by index takes out exactly the element that was tested. Null entries are dropped at the same point, so a caller's list with a hole does not throw inside isLocation(). The copy still protects the caller's list, and the Javadoc needs to say that null entries are dropped too. With [L1, L2, A] the saved list becomes [A].

The only new import is JsonSyntaxException from Gson, which the file already uses. Stored formats stay as they are: the same keys, the same LoginModule wrapper, and the same JSON from toJson, so existing preferences keep reading the same way.

Tests should pin a corrupted LOCATION_CITY, which should give null from getLocationCity and a list without a location row. They should cover a FOCUS_CITY of "{}", and a stored list with a null element and a location-flagged entry, where getFocusCity should return exactly one location row placed first. Another case is saveCityToLocal on [L, L, A], which should read back as [A] plus the rebuilt location. The existing reversed-order expectation, where Beijing reads back at 0 and Shanghai at 1, must still hold.

@@ -7,6 +7,7 @@
 package com.fentavo.basemodule.utils.sp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentavo.basemodule.module.LocationCityModule;
 import com.fentavo.basemodule.module.LoginModule;
 
@@ -23,10 +24,15 @@
     public static LocationCityModule getLocationCity() {
         SPUtils.getInstance(SP_NAME);
         // An absent key yields the "" default, which maps to null instead of being parsed.
+        // Text that cannot be parsed is treated the same way as an absent key.
         String res = (String) SPUtils.getData(LOCATION_CITY, "");
         if (res.equals(""))
             return null;
-        return new Gson().fromJson(res, LocationCityModule.class);
+        try {
+            return new Gson().fromJson(res, LocationCityModule.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void setLocationCity(String res) {
@@ -42,14 +48,21 @@
     public static List<LoginModule.FollowListBean> getFocusCity() {
         SPUtils.getInstance(SP_NAME);
         String cityList = (String) SPUtils.getData(FOCUS_CITY, "");
-        // Gson returns null for the empty text read when nothing is saved, so the next branch
-        // falls back to an empty list.
-        LoginModule followList = new Gson().fromJson(cityList, LoginModule.class);
-        List<LoginModule.FollowListBean> citys;
-        if (followList == null) {
-            citys = new ArrayList<>();
-        } else {
-            citys = followList.getFollowList();
+        // Gson returns null for the empty text read when nothing is saved. Unparsable text, a
+        // missing followList or null items all fall back to what can be read, possibly an empty list.
+        LoginModule followList;
+        try {
+            followList = new Gson().fromJson(cityList, LoginModule.class);
+        } catch (JsonSyntaxException e) {
+            followList = null;
+        }
+        List<LoginModule.FollowListBean> citys = new ArrayList<>();
+        if (followList != null && followList.getFollowList() != null) {
+            for (LoginModule.FollowListBean bean : followList.getFollowList()) {
+                // A stored location entry is stale; the current one is rebuilt below.
+                if (bean != null && !bean.isLocation())
+                    citys.add(bean);
+            }
         }
         // The located entry is rebuilt from LOCATION_CITY on every call and flagged with
         // setLocation(true), which is how saveCityToLocal recognises it.
@@ -84,14 +97,16 @@
     }
 
     /**
-     * Entries marked as location are dropped before saving. getFocusCity rebuilds that entry from
-     * LOCATION_CITY each time. They are dropped from a copy, so the caller's list stays as it is.
+     * Entries marked as location, and null entries, are dropped before saving. getFocusCity
+     * rebuilds the location entry from LOCATION_CITY each time. They are dropped from a copy, so
+     * the caller's list stays as it is.
      */
     public static void saveCityToLocal(List<LoginModule.FollowListBean> mCityList) {
         mCityList = new ArrayList<>(mCityList);
-        for (int i = 0; i < mCityList.size(); i++)
-            if (mCityList.get(i).isLocation())
-                mCityList.remove(mCityList.get(i));
+        // Walking backwards keeps adjacent matches from being skipped after a removal.
+        for (int i = mCityList.size() - 1; i >= 0; i--)
+            if (mCityList.get(i) == null || mCityList.get(i).isLocation())
+                mCityList.remove(i);
         // Wrapping the list in LoginModule produces the shape that getFocusCity parses back.
         LoginModule loginModule = new LoginModule();
         loginModule.setFollowList(mCityList);
